The customers calls that post a question, save a preferred payment method or submit a fraud screen return nothing but a raw response with a Unit body. A caller that ignores that value treats a 4xx or 5xx as success, and a caller that does check it has to word its own error. Give callers an opt-in way to make these three writes where a non-2xx reply fails loudly. The error should name the operation and the HTTP status, keep the server's reply available, and leave customer identifiers out of its text. Existing calls must keep returning what they return today.

The interface hands back the raw Response from every method, and the header comment says so: a non-2xx status comes back as a value to inspect, not as an exception. That is a fair contract for a read, because a caller who wants the data must go through the Response to reach it. It is a weaker contract for a write with a Unit body, where nothing in the result forces the caller to look at it.

Three endpoints are in that position: postCustomerQuestion, updatePreferredPaymentMethod and postFraudScreen. Their comments already admit it in different words. One says callers learn only the status, one says success is judged from the Response status alone, and one says callers check the status or code. If a caller writes the call as a plain statement, Kotlin accepts it and the failure disappears.

Take postFraudScreen answered with 503 and the reason phrase "Service Unavailable". Today the call returns normally with a Response whose isSuccessful is false and whose code() is 503. Nothing is thrown, so code that continues on the next line behaves as if the screen had been submitted. A caller who does check has to invent the error text, including the name of the operation that failed.

The first option I consider is changing the return type of these methods from Response to Unit, since Retrofit then throws its own HttpException for a non-2xx status. That breaks every caller that reads the Response today, and the request is for an opt-in path. It also gives a message holding only the status and the reason phrase, which does not say which of the three writes failed.

A second option is a method with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation. CustomersClient passes Class<CustomersService> around to build the service, so the interface should stay purely declarative. Top-level extension functions do not add anything to the class Retrofit inspects.

So each of the three writes gets an extension with the suffix OrThrow, which follows the naming Kotlin uses for getOrThrow. A different name is also necessary: an extension with the same name and parameters as a member is never chosen, because the member wins. Each extension takes the same arguments as its endpoint, delegates to it, and returns Unit once the status is known to be good.

For the failure type I extend Retrofit's HttpException instead of starting from a plain RuntimeException. Code that already catches HttpException then handles the new failure too, and code() and response() come for free. The subclass, CustomersWriteException, adds the operation name as a property and replaces the message text. A caller can therefore branch on the status without parsing a string.

With the 503 example, postFraudScreenOrThrow throws with the message "postFraudScreen failed with HTTP 503 Service Unavailable". The operation property holds "postFraudScreen" and code() still returns 503. Calling postFraudScreen directly with the same reply still returns the Response and throws nothing, because its declaration is untouched and only its comment changes.

The reason phrase needs care. HTTP/2 has no reason phrase, so message() on the Response is then an empty string, and a naive template would end in a dangling space. The text is therefore built with the phrase only when it is not blank. A 404 over HTTP/2 from the question endpoint gives "postCustomerQuestion failed with HTTP 404", which reads as a complete sentence.

I do not put the error body into the message. These calls carry fraud and payment data, and a server may echo part of it in its reply, while exception messages tend to end up in logs. The userId and objectId stay out for the same reason. I also do not read the error body, because reading it consumes it; a handler that wants it can still take it from response().errorBody().

The success test is isSuccessful and deliberately not the presence of a body. A 204 reply gives a null body in Retrofit even when the declared type is Unit, so a check for a non-null body would report a good write as failed. With isSuccessful, a 200 and a 204 both return normally, and anything outside 2xx throws, including a 304 or a redirect that the HTTP client did not follow.

Failures that never produce a Response are a separate matter. A connection error surfaces as an IOException from the suspending call, and cancellation surfaces as a CancellationException. The extensions do not catch anything, so both pass through unwrapped. Wrapping them would mislabel a missing answer as an HTTP status, and swallowing cancellation would break structured concurrency.

I leave endpoints that decode a body, such as the ones returning PutBillingFrequencyResponse or BillingSummariesResponse, outside this. For those, an empty success is a question of its own, and the caller has to open the Response anyway. The comments on the three writes do change, so that a reader of the endpoint learns that ignoring the result hides a rejection and finds the throwing variant. The header comment mentions the variants as well, because it describes how failures are delivered.

A test should pin the behaviour with a fake or mock server. For each extension, 200 and 204 return normally, while 404 and 503 throw CustomersWriteException with the right operation and code(). One case should use an empty reason phrase and compare the whole message, so that a trailing space is caught. Another should read the error body from response() after the throw, and a last one should confirm that the plain endpoint still returns a non-2xx Response without throwing.

@@ -1,7 +1,11 @@
 /*
  * Declares the customers HTTP endpoints, and Retrofit builds the implementation. Each method
  * suspends and returns the raw Response, so non-2xx statuses come back as values for the caller to
- * inspect rather than as exceptions. Every path starts with "/", so Retrofit resolves it against
+ * inspect rather than as exceptions. The writes that return Response<Unit> are easy to call without
+ * looking at that value, so each of them also has an OrThrow extension below the interface, which
+ * turns a non-2xx status into a CustomersWriteException.
+ *
+ * Every path starts with "/", so Retrofit resolves it against
  * the host of the base URL and drops any path the base URL carries. UserId and ObjectId path
  * values, and the offer type query value, become text through the string converters of the
  * configured converter factories, or through toString when no converter applies.
@@ -30,6 +34,7 @@
 import com.velvomex.client.customers.model.subscriptions.paymentmethods.PutPreferredPaymentMethodRequest
 import com.velvomex.client.customers.model.subscriptions.refundpolicies.RefundPoliciesResponse
 import com.velvomex.client.customers.model.subscriptions.status.SubscriptionStatusResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,7 +47,8 @@
 
     /**
      * Sends the question with PUT, not POST, and the body type is Unit, so callers learn only the
-     * status.
+     * status. Ignoring the returned Response hides a rejected question; use
+     * [postCustomerQuestionOrThrow] to have a non-2xx status thrown instead.
      */
     @PUT("/customers/v1/questions/{objectId}")
     suspend fun postCustomerQuestion(
@@ -115,7 +121,9 @@
     ): Response<BillingSummariesResponse>
 
     /**
-     * Returns Unit, so success is judged from the Response status alone.
+     * The body type is Unit, so success is judged from the Response status alone. Ignoring the
+     * returned Response hides a preference that was not saved; use
+     * [updatePreferredPaymentMethodOrThrow] to have a non-2xx status thrown instead.
      */
     @PUT("/customers/v1/users/{userId}/subscriptions/paymentMethodPreferences")
     suspend fun updatePreferredPaymentMethod(
@@ -153,6 +161,8 @@
 
     /**
      * A successful call carries no decoded body, so callers check the Response status or code.
+     * Ignoring the returned Response hides a screen that was not accepted; use
+     * [postFraudScreenOrThrow] to have a non-2xx status thrown instead.
      */
     @POST("/customers/v1/users/{userId}/identities/fraud-screens")
     suspend fun postFraudScreen(
@@ -165,3 +175,74 @@
         @Path("userId") userId: UserId
     ): Response<CapabilitiesResponse>
 }
+
+/**
+ * Signals that the service answered a write with a status outside 2xx, so the write must not be
+ * taken as accepted. The operation is the name of the CustomersService method that was called.
+ *
+ * The undecoded error body is not read here and can still be taken from response(). Neither that
+ * body nor the ids sent in the path appear in the message, because messages tend to be logged.
+ */
+class CustomersWriteException(
+    val operation: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String = describeFailure(operation, response)
+}
+
+/**
+ * Calls [CustomersService.postCustomerQuestion] and returns only if the status is 2xx.
+ *
+ * @throws CustomersWriteException if the service answers with any other status
+ */
+suspend fun CustomersService.postCustomerQuestionOrThrow(
+    objectId: ObjectId,
+    request: CustomerQuestionRequest
+) {
+    postCustomerQuestion(objectId, request).throwUnlessSuccessful("postCustomerQuestion")
+}
+
+/**
+ * Calls [CustomersService.updatePreferredPaymentMethod] and returns only if the status is 2xx.
+ *
+ * @throws CustomersWriteException if the service answers with any other status
+ */
+suspend fun CustomersService.updatePreferredPaymentMethodOrThrow(
+    userId: UserId,
+    request: PutPreferredPaymentMethodRequest
+) {
+    updatePreferredPaymentMethod(userId, request)
+        .throwUnlessSuccessful("updatePreferredPaymentMethod")
+}
+
+/**
+ * Calls [CustomersService.postFraudScreen] and returns only if the status is 2xx.
+ *
+ * @throws CustomersWriteException if the service answers with any other status
+ */
+suspend fun CustomersService.postFraudScreenOrThrow(
+    userId: UserId,
+    request: PostFraudScreenRequest
+) {
+    postFraudScreen(userId, request).throwUnlessSuccessful("postFraudScreen")
+}
+
+/**
+ * Judges by status only. The body is null for a 204 even when its type is Unit, so a null body says
+ * nothing about failure.
+ */
+private fun Response<Unit>.throwUnlessSuccessful(operation: String) {
+    if (!isSuccessful) {
+        throw CustomersWriteException(operation, this)
+    }
+}
+
+/**
+ * HTTP/2 replies have no reason phrase, so it is added only when there is one.
+ */
+private fun describeFailure(operation: String, response: Response<*>): String {
+    val failure = "$operation failed with HTTP ${response.code()}"
+    val reason = response.message()
+    return if (reason.isNullOrBlank()) failure else "$failure $reason"
+}
